The response info parcel test can pass for the wrong reasons. Its "one level only" check runs only on an info read back from a parcel, so a cause lost in parcelling looks the same as one dropped by toAdError. The all-null info described as "written" never enters a parcel. Make the test cover both claims, keeping every existing check, so a regression in either is caught.

The test builds an info with code 3, whose cause has code 2, whose cause in turn is third with code 1. It writes that to a Parcel, reads it back, and only then calls toAdError. The null check on error.cause.cause is meant to show that toAdError keeps the first cause and drops the second. But a null there has two possible explanations: toAdError dropped third, or third never came out of the parcel. The assertion cannot tell them apart. The last line has a different fault. The comment speaks of an info written with all fields null, yet that info is constructed and asked for its responseInfo directly, so null strings at the top level are never parcelled.

Suppose the parcel lost the innermost cause and toAdError copied every level. Under the present lines read would hold code 2 with no cause, error.cause.cause would be null, and the test would pass with two defects in place. If I also ask the info before it is parcelled, third is certainly there, so the same faulty toAdError gives an error with code 1 and message "c" at that depth and the check fails. For the all-null case, a reader that failed on a null message or domain, or made up a binder, goes unnoticed today for that info. Once it is sent through a parcel, the failure shows up in this test.

I could look at the nested cause on the read info itself, which would also prove that third survives the parcel. That needs the parcel class's own accessors, and I would have to check what they are called, so I stay with toAdError and toLoadAdError, which the test already uses. What I pin down is therefore that toAdError does the dropping, not that the parcel carries the second level. Checking that the first cause still has message "b" next to the null check keeps the direct case from being satisfied by the wrong cause.

Two infos now need the same trip, so the obtain, write, rewind and read steps belong in one private helper, throughParcel. Rewinding matters, because reading from the end of the written data would test nothing useful. The helper also recycles the parcel in a finally block, which the present lines never do. The binder is held by the returned info, so recycling should not affect the later responseInfo check.

For the all-null info I keep the direct check and add the same one after the parcel. I also compare code, message and domain with what the unparcelled info gives, rather than spelling out nulls, because the round trip is the claim and how toAdError treats a null string is a separate matter. Its cause must be null as well. The checks on 3, "No fill.", "ads" and on 2, "b", "B" stay as they are, and so does the one for the ResponseInfo from the info with a binder. Only the text of the existing one-level check changes, so that a failure says which side of the parcel it came from.

@@ -38,6 +38,18 @@
         RemoteModule.installed.clear()
     }
 
+    /** Writes the info to a Parcel and returns what the CREATOR reads back from its start. */
+    private fun throughParcel(info: ResponseInfoParcel): ResponseInfoParcel {
+        val parcel = Parcel.obtain()
+        try {
+            info.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return ResponseInfoParcel.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun theRewardedAdComesFromTheServiceElseTheModuleElseLocally() {
         // create tries the client API first, then the ads module's creator, and otherwise falls
@@ -67,20 +79,30 @@
     @Test
     fun aResponseInfoParcelRoundTripsIntoItsErrorsWithOneLevelOfCause() {
         val third = ResponseInfoParcel(1, "c", "C", null, null)
-        val parcel = Parcel.obtain()
         // The outer info holds a cause that holds a cause of its own; toAdError keeps the first
         // cause and drops the second.
-        ResponseInfoParcel(3, "No fill.", "ads", ResponseInfoParcel(2, "b", "B", third, null), Binder()).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = ResponseInfoParcel.CREATOR.createFromParcel(parcel)
+        val written = ResponseInfoParcel(3, "No fill.", "ads", ResponseInfoParcel(2, "b", "B", third, null), Binder())
+        // Before the parcel the second cause is surely there, so only toAdError can have dropped it.
+        val direct = written.toAdError()
+        assertEquals("b", direct.cause.message)
+        assertNull("one level only, before the parcel", direct.cause.cause)
+        val read = throughParcel(written)
         val error = read.toAdError()
         assertEquals(listOf(3, "No fill.", "ads"), listOf(error.code, error.message, error.domain))
         assertEquals(listOf(2, "b", "B"), listOf(error.cause.code, error.cause.message, error.cause.domain))
-        assertNull("one level only", error.cause.cause)
+        assertNull("one level only, after the parcel", error.cause.cause)
         // The read info, written with a binder, yields a ResponseInfo; one written with all fields
         // null yields none.
         assertTrue(read.toLoadAdError().responseInfo is com.google.android.gms.ads.ResponseInfo)
-        assertNull(ResponseInfoParcel(0, null, null, null, null).toLoadAdError().responseInfo)
+        val empty = ResponseInfoParcel(0, null, null, null, null)
+        assertNull("all null, before the parcel", empty.toLoadAdError().responseInfo)
+        val emptyRead = throughParcel(empty)
+        assertNull("all null, after the parcel", emptyRead.toLoadAdError().responseInfo)
+        // The null fields come back as they went in.
+        val before = empty.toAdError()
+        val after = emptyRead.toAdError()
+        assertEquals(listOf(before.code, before.message, before.domain), listOf(after.code, after.message, after.domain))
+        assertNull("no cause from a null one", after.cause)
     }
 
     @Test
